The network checks still rely on the old connection-info API. Its connected flag and its type constants are deprecated on current Android. They also misjudge two common cases. A Wi-Fi network stuck behind a captive-portal sign-in page counts as "network available", so a screen that checks first still goes ahead and fails. A VPN running over Wi-Fi is not counted as Wi-Fi, so video screens warn about mobile data when there is none. Both checks should reflect what the system itself knows about the default network on devices that can report it, and keep today's behaviour on older ones.

Both public network checks go through one private helper, activeNetwork, which returns the ConnectivityManager's getActiveNetworkInfo(), or null when there is no manager. isNetworkAvailable takes that NetworkInfo for the application context and answers isConnected(). isWifi adds that getType() must equal ConnectivityManager.TYPE_WIFI. That is the whole model. There is one connection, it is either connected or not, and it has a single legacy type.

Two things follow from that model. isConnected() only says the link is up. It does not say whether traffic gets anywhere. A hotel or airport Wi-Fi waiting for a sign-in page reports connected, so isNetworkAvailable answers true. Callers such as the game fragment and the message row use the negation of this check to show an offline hint before they try a request. On such a network they skip the hint and the request fails later in a less helpful way. The second problem is the single type. When a VPN is up, the active NetworkInfo describes the VPN, and its type is TYPE_VPN, not TYPE_WIFI. The video fragment asks isWifi to decide whether to warn about mobile data, so a user on Wi-Fi with a VPN gets a warning that does not apply. On top of that, NetworkInfo.isConnected and the TYPE_* constants are deprecated on recent releases.

From Android 6.0 (API 23) the platform offers what this needs. ConnectivityManager.getActiveNetwork() returns the default Network, and getNetworkCapabilities(network) describes it. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system's own connectivity probe succeeded, and that is exactly what a captive portal lacks. hasTransport(TRANSPORT_WIFI) replaces the type comparison. A network can carry several transports. A VPN reports TRANSPORT_VPN, and on the releases that fill in underlying transports it probably also reports the Wi-Fi it runs over. So the capability check is at least as good as the type check for the VPN case, and better wherever the system supplies that information.

The plan has three parts. First, a small private helper returns the ConnectivityManager from a context, and the existing activeNetwork uses it so the cast lives in one place. Second, a new private helper, annotated with TargetApi for M, returns the default network's capabilities, or null when there is no manager, no default network, or no capabilities for it. Third, both public methods branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On newer devices they use the capabilities. Below that they keep their current NetworkInfo lines exactly as they are. Older devices lose nothing and gain nothing, which is the safest choice for a path I cannot improve there anyway.

I considered registering a NetworkCallback and keeping the state in a field. That would be live and cheap to read, but it means lifecycle handling in a static utility, a registration nobody unregisters, and a cached value that might be stale at startup. Both methods are called at the moment of a user action, so querying the system on demand is the right cost. I also considered keeping NetworkInfo and just adding a capabilities check for the captive-portal case. That would leave the deprecated calls on the main path and still miss the VPN case, so two separate code paths by API level are cleaner.

Should isNetworkAvailable require VALIDATED or only INTERNET? INTERNET alone is set on the captive-portal Wi-Fi too, so it would not fix the main complaint. Requiring both has a cost. For a short moment right after a network connects, before the probe has answered, the check reads false, and a caller shows its offline hint once. I accept that, because the hint is harmless and a wrong "available" leads to a failed request. Networks where the probe is blocked and never validates would also read as unavailable. In that case the system itself treats the network as not working and usually moves the default elsewhere, so the app follows the platform.

For isWifi on the new path I drop the explicit connected test. getActiveNetwork() returns the default network, which the system only hands out while it is usable, and null otherwise, and the helper turns that null into a false answer. I do not require VALIDATED there. isWifi answers a cost question, not a reachability question. A Wi-Fi behind a sign-in page is still not mobile data, and warning about data use there would be wrong.

Some concrete cases. Connected Wi-Fi behind an unanswered portal, today: the NetworkInfo is connected with TYPE_WIFI, so isNetworkAvailable is true and isWifi is true. After the change on API 23+: the capabilities have INTERNET and TRANSPORT_WIFI but not VALIDATED, so isNetworkAvailable is false and isWifi stays true. A VPN over Wi-Fi, today: the type is TYPE_VPN, so isWifi is false. After: hasTransport(TRANSPORT_WIFI) is probably true wherever the system reports underlying transports, so the data warning is skipped. Airplane mode, both before and after: no active network, so both checks return false.

Nothing outside the network part changes. The signatures of isNetworkAvailable() and isWifi(Context) stay the same. The first still reads AppUtils.getApplication(), so every caller compiles and calls as before. The required permission is unchanged, since getActiveNetwork and getNetworkCapabilities need the same network-state permission that getActiveNetworkInfo already needs. The imports I need are Network, NetworkCapabilities, Build and TargetApi, all from the Android SDK the file already builds against. The method comments should say what "available" and "Wi-Fi" now mean, because callers rely on those meanings.

A test should pin down both API branches with a mocked ConnectivityManager. On M and above it should cover these cases. No default network gives false for both checks. Null capabilities give false for both. INTERNET without VALIDATED gives isNetworkAvailable false. INTERNET with VALIDATED gives true. TRANSPORT_WIFI, alone or together with TRANSPORT_VPN, gives isWifi true. TRANSPORT_CELLULAR gives isWifi false. Below M, the old results should come back unchanged from a mocked NetworkInfo, including a VPN type reading as not Wi-Fi there.

One risk remains. Some callers may pass a context whose getSystemService returns null in tests. The helper keeps the existing null tolerance for the manager and extends it to the network and its capabilities, so no new exception path appears in either method.

@@ -1,12 +1,16 @@
 package com.miroro.zues.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,19 +67,56 @@
         return (double) Math.max(size.x, size.y) / Math.min(size.x, size.y);
     }
 
+    /**
+     * True when the default network can reach the internet. From Android 6.0 on the system must
+     * also have validated it, so a Wi-Fi waiting behind a sign-in page does not count; right after
+     * a network connects this may read false until the system's check has answered.
+     */
     public static boolean isNetworkAvailable() {
-        NetworkInfo info = activeNetwork(AppUtils.getApplication());
+        Context context = AppUtils.getApplication();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(context);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
     }
 
+    /**
+     * True when the default network runs over Wi-Fi. From Android 6.0 on this reads the network's
+     * transports, so a VPN counts too when the system reports Wi-Fi among the transports under it.
+     * A Wi-Fi that is not validated yet still counts: this answers what the traffic costs, not
+     * whether it gets through.
+     */
     public static boolean isWifi(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(context);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /** @return the default network's capabilities, or null when there is no default network */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
     }
 
     public static String getPackageName(Context context) {
